`ImagePresenter` states the same rules twice. The lookup of an item's image page is written out separately in both halves of `assignTriggerOffsets`. `measureSize` repeats one scaling formula for width and height, behind two deferred declarations and a ratio misleadingly called `baseTempWidth`. A change to either rule can easily be made in one copy and missed in the other.

Please have each rule stated once and make both functions read plainly. This is cleanup only: trigger offsets, measured sizes including their truncation to `Int`, and everything callers use must stay exactly the same.

Two small rules are duplicated here. In `assignTriggerOffsets`, the expression that casts an item's `data` to `ImageDataModel` and reads its `page` appears once inside `getOffsetBeforePage` and again in the loop over layers. In `measureSize`, the product of base length, page scale and width ratio is written once for width and once for height. Neither copy is wrong today, but nothing keeps the copies in step. If width and height ever diverged, images would be distorted.

The surrounding form makes this harder to see. The first cast sits in a `let` nested in `takeWhile`, only to give `it.data` a name. The sizes are declared without values and assigned later, although there is no branching that would call for that. The name `baseTempWidth` suggests a width, while the value is the inner width divided by the cut width, which the neighbouring comment already calls the ratio.

For the page lookup I want a private extension property on `CutItemModel` that yields the page for image items and null for all others. Both uses then become a single safe call. I considered filtering the list down to image items first, which would also remove the cast, but that would be wrong: the offset sums `currentSize.height` over every preceding item, so non-image items must stay in the list and keep contributing their height.

The null handling has to survive as it is. With a null `targetPageId`, a non-image item gives null on both sides of the comparison, so `takeWhile` stops there. Take an image item of height 300 with a non-null page id, followed by a non-image item: a null target gives 300 under the present lines, and it still gives 300 when the property returns null for the second item. With a non-null target the non-image item compares as different and is counted. So for heights 300 and 500 before the matching page, the offset is 800 both before and after.

For the sizes I want one private function that takes the base length, the data model and the ratio, and returns the truncated `Int`. The order of multiplication matters here. It would be tempting to compute scale times ratio once and apply that factor to both dimensions, but floating-point multiplication is not associative, and a result just below a whole number loses a pixel when `toInt` truncates it. I therefore keep base length times scale first, then times ratio. For an inner width of 1080, a cut width of 720, scale 1.0 and a base size of 720 by 1000, the ratio is 1.5, and both forms give 1080 by 1500.

I also leave the fallback for a cut width of zero or less alone. Replacing it with a ratio of 1 looks like a further simplification, but it differs when the inner width is 0 as well. Today that case divides zero by zero, the ratio is NaN, and `toInt` turns each dimension into 0. A fixed ratio of 1 would return the scaled base size instead, for a view that has no width yet. That would be a change in behaviour, so it does not belong in this cleanup.

Nothing outside the class has to follow. Both helpers are private, and the signature of `measureSize` does not change. Elsewhere the program creates the presenter with `ImagePresenter()` and passes it as a typed parameter, and both keep working because the constructor and supertype are untouched. The new function keeps its parameter as `Float`, so the existing `toFloat()` calls stay at the call site and the arithmetic starts from the same values.

Tests should pin down the results rather than the helpers. For `measureSize`, that means the 1080 by 1500 example, a case with a fractional product to fix the truncation, a cut width of 0 with a positive inner width, and a cut width of 0 with an inner width of 0. For the offsets, a mixed list of image and non-image items should cover a matching target, a target that matches no page, where all heights are summed, and a null target.

@@ -21,6 +21,12 @@
  */
 class ImagePresenter : CutPresenter<ImageViewHolder, ImageDataModel>() {
     /**
+     * 이미지 아이템이면 해당 페이지 정보를, 이미지 아이템이 아니면 null 을 반환.
+     */
+    private val CutItemModel.imagePage
+        get() = (data as? ImageDataModel)?.page
+
+    /**
      * Trigger 의 baseLine 과 다른 performEffect 를 위한 Trigger offset 계산 로직
      */
     private fun assignTriggerOffsets(itemModel: List<CutItemModel>) {
@@ -28,16 +34,11 @@
         // equals targetPageId; for example, heights 300 and 500 before it give 800. If no page
         // matches, all heights are summed. A null targetPageId stops at the first non-image item.
         fun getOffsetBeforePage(targetPageId: String?) = itemModel
-            .takeWhile {
-                it.data.let { data ->
-                    (data as? ImageDataModel)?.page?.id != targetPageId
-                }
-            }.sumOf {
-                it.data.currentSize.height
-            }
+            .takeWhile { it.imagePage?.id != targetPageId }
+            .sumOf { it.data.currentSize.height }
 
         itemModel.forEach {
-            (it.data as? ImageDataModel)?.page?.layerList?.forEach { layer ->
+            it.imagePage?.layerList?.forEach { layer ->
                 layer.trigger?.apply {
                     // Overwrites offsetPosition, so the value reflects the item list at the time
                     // of this call.
@@ -70,23 +71,31 @@
         val recyclerViewWidth = toonViewer.width - toonViewer.paddingStart - toonViewer.paddingEnd
         // A cut width of zero or less falls back to the inner width, which makes the ratio 1.
         val maxCutWidthIgnoreZero = data.page.sizeInfo.cutWidth.takeIf { it > 0 } ?: recyclerViewWidth
-        val baseTempWidth = recyclerViewWidth.toFloat() / maxCutWidthIgnoreZero
-
-        val calculatedWidth: Int
-        val calculatedHeight: Int
+        val widthRatio = recyclerViewWidth.toFloat() / maxCutWidthIgnoreZero
 
         // With an inner width of 1080, cut width 720, scale 1.0 and a base size of 720x1000, the
         // ratio is 1.5 and the result is 1080x1500; the values are truncated to Int.
-        calculatedWidth =
-            (data.baseViewSize.width.toFloat()).let { (it * data.page.sizeInfo.scale * baseTempWidth).toInt() }
-        calculatedHeight =
-            (data.baseViewSize.height.toFloat()).let { (it * data.page.sizeInfo.scale * baseTempWidth).toInt() }
-
-        return Size(calculatedWidth, calculatedHeight)
+        return Size(
+            getViewLength(data.baseViewSize.width.toFloat(), data, widthRatio),
+            getViewLength(data.baseViewSize.height.toFloat(), data, widthRatio)
+        )
     }
 
     override fun onBind(viewHolder: ImageViewHolder, data: ImageDataModel, recyclerView: RecyclerView?) {
         // Parents that are not a ToonRecyclerView are passed as null.
         viewHolder.bind(data, recyclerView as? ToonRecyclerView)
     }
+
+    /**
+     * 기준 길이에 페이지 scale 과 너비 비율을 차례로 곱한 실제 뷰 길이를 반환. 소수점 이하는 버린다.
+     *
+     * @param baseLength 배율을 적용하기 전의 너비 또는 높이
+     * @param data 페이지 scale 을 가진 이미지 데이터
+     * @param widthRatio 컷 너비에 대한 리사이클러뷰 안쪽 너비의 비율
+     * @return 실제 뷰 길이
+     */
+    private fun getViewLength(baseLength: Float, data: ImageDataModel, widthRatio: Float): Int {
+        // The order of the factors affects Float rounding, and so the truncated result.
+        return (baseLength * data.page.sizeInfo.scale * widthRatio).toInt()
+    }
 }
